Merging products into the shared aggregates is split between a map walk and a separate private per-product step that only that walk calls. Anyone checking the load-then-merge order has to read both. Keep the merge in one readable place, with no change in behaviour.

Today the constructor calls loadProducts and then initialize(). That method only walks m_products.values() and hands each product to a second private overload, initialize(RegisteredProduct). The overload does the real work in a fixed order. It adds the product's technologies to m_technologies when they are non-null, adds its installation types to m_types when they are non-null, and always passes the setup handler to m_setupHandlers. Nothing else calls the overload, so the split adds a second method signature, a second throws clause and a second set of comments. The null-handling note also ends up separated from the loop whose order it depends on.

I could keep the overload and only tidy its comments, but the indirection itself is the awkward part. The file's own rule is that every product must be registered before the walk. That rule is easiest to check when the walk and the merge sit together. The overload is private, so folding its body into the loop changes no signature anyone outside can call. The per-product steps stay in the same sequence, and the products are still visited in the same HashMap order. I am also moving the two comments about unspecified iteration order and null technologies or types into one comment above the loop.

The edge cases stay as they are. Take a product whose getTechnologies returns null but whose types are non-null. Before and after, m_technologies gains nothing from it, m_types gains its types, and its handler is passed on without a null check. A product whose handler is null is still forwarded as null. Any PssInternalException thrown while merging still propagates out of initialize() and the constructor. getInstance then leaves m_instance null, so the next call builds the registry again. loadProducts keeps its present behaviour of not re-running the merge, so its comment stays true.

A test should build the registry through getInstance. It should check that getTypes, getSetupHandlers and the results of produceTechnology and getProductTechnologies match what they gave before, especially for a product that reports null technologies.

@@ -151,24 +151,18 @@
    private void initialize() throws PssInternalException
    {
       // HashMap iteration order is unspecified, so products are merged in no fixed order, not in
-      // the order loadProducts lists them.
-      for (RegisteredProduct product : m_products.values()) initialize(product);
-   }
-
-   private void initialize(RegisteredProduct product) throws PssInternalException
-   {
-      // load technologies
-      TechnologiesCodes technologies = product.getTechnologies();
-      // A product that returns null technologies or types adds nothing to that aggregate. Its
-      // setup handler is still passed on, without a null check.
-      if (technologies != null) m_technologies.add(technologies);
-
-      // load product installations
-      ComponentInstallationTypes types = product.getComponentsInstallationsTypes();
-      if (types != null) m_types.addTypes(types);
-
-      // load setup handlers
-      m_setupHandlers.addSetupHandler(product.getSetupHandler());
+      // the order loadProducts lists them. A product that returns null technologies or types adds
+      // nothing to that aggregate; its setup handler is still passed on, without a null check.
+      for (RegisteredProduct product : m_products.values())
+      {
+         TechnologiesCodes technologies = product.getTechnologies();
+         if (technologies != null) m_technologies.add(technologies);
+
+         ComponentInstallationTypes types = product.getComponentsInstallationsTypes();
+         if (types != null) m_types.addTypes(types);
+
+         m_setupHandlers.addSetupHandler(product.getSetupHandler());
+      }
    }
 
    public ComponentInstallationTypes getTypes()
